Deleting a row with an id pair that does not belong together fails silently. A unit price delete with the wrong parent id removes nothing and reports nothing. A shopping delete with the wrong list id removes the row from the table but leaves it in the cached list still on screen. When the cache already shows such a mismatch, both deletes should refuse with a clear message instead.

Both delete methods take a row id together with the id of its parent, and neither checks that the two belong together. In `deleteRow`, the parent id is part of the WHERE clause, so a wrong one matches nothing. The method returns normally, and the caller believes the unit price row is gone. In `deleteDetail`, the table delete gets only the id, so it probably deletes the row whatever `shoppingId` says. The cache clean-up then searches only `detailLists.get(shoppingId)`. With a wrong shopping id, the row disappears from the table but stays in the real list's cached rows. That list is the one an adapter shows, so the screen goes on showing a row that no longer exists.

The manager already holds evidence of the mismatch. Every cached row carries its own parent field, `shoppingId` or `parentId`. So before touching the table, I scan the loaded lists for a row with the given id whose own parent field differs from the argument. If I find one, I throw an `IllegalArgumentException` that names the row id, the parent it really has and the parent that was passed. I check the row's field rather than the key it is cached under on purpose. A row whose `shoppingId` was changed in place may still sit in its old list's cache until the next refresh. The row's field is the truth, and keying on the list would raise false alarms. I considered reading the table first to check ownership. That adds a query to every delete and needs table methods this class does not use yet. The cache check costs nothing and catches exactly the cases where the screen would otherwise drift.

For example, say unit price row 7 is cached with `parentId` 3, and the caller runs `deleteRow(ctx, 7, 4)`. Today the delete runs with the arguments "7" and "4", matches nothing and returns silently. With the check it throws "Unit price row 7 belongs to comparison 3, not to 4". For shopping, say row 12 is cached with `shoppingId` 2, and the caller runs `deleteDetail(ctx, 12, 5)`. Today the table row goes away and list 2 keeps it. With the check it throws "Shopping detail 12 belongs to shopping list 2, not to 5", and nothing is deleted.

The check throws before the table is touched, so a rejected call leaves both the database and the cache unchanged. When the row is not cached anywhere, nothing can be checked. Behaviour then stays as today: a wrong parent id still deletes nothing for unit prices. I rewrite the comment in `deleteRow` to say so, because its claim now only holds for uncached rows. Correct callers are unaffected. The unit price caller we have passes `unitPriceDetailRow.id` and `unitPriceDetailRow.parentId` from the same row, so it never trips the check.

Tests should pin down four things. First, a mismatched `deleteRow` on a loaded comparison throws and leaves the row in both the table and the cached list. Second, a mismatched `deleteDetail` throws and keeps the table row. Third, matching ids still delete and update the cache as before. Fourth, deletes for lists that were never loaded behave exactly as they do now.

@@ -89,6 +89,16 @@
     }
 
     public void deleteDetail(Context context, int id, int shoppingId) {
+        // A cached row that names another shopping list shows that the ids do not belong together;
+        // deleting by id alone would drop the row from the table but leave it on that list's screen.
+        for (int k = 0; k < detailLists.size(); k++) {
+            for (ShoppingDetailRow cached : detailLists.valueAt(k)) {
+                if (cached.id == id && cached.shoppingId != shoppingId) {
+                    throw new IllegalArgumentException("Shopping detail " + id + " belongs to shopping list "
+                            + cached.shoppingId + ", not to " + shoppingId);
+                }
+            }
+        }
         shoppingTable().deleteRow(context, id);
         ArrayList<ShoppingDetailRow> rows = detailLists.get(shoppingId);
         // Removes only the first cached row with that id. When the list was never loaded, nothing
@@ -132,7 +142,18 @@
 
     /** Deletes one unit price row. */
     public void deleteRow(Context context, int id, int parentId) {
-        // Both id and parent id must match; with a wrong parent id, no row is deleted.
+        // A cached row that names another comparison shows that the ids do not belong together;
+        // the delete would match nothing, so the mistake is reported instead of passing silently.
+        for (int k = 0; k < unitPriceLists.size(); k++) {
+            for (UnitPriceDetailRow cached : unitPriceLists.valueAt(k)) {
+                if (cached.id == id && cached.parentId != parentId) {
+                    throw new IllegalArgumentException("Unit price row " + id + " belongs to comparison "
+                            + cached.parentId + ", not to " + parentId);
+                }
+            }
+        }
+        // Both id and parent id must match; for a row that is not cached, a wrong parent id still
+        // deletes nothing.
         unitPriceTable().delete(context, "id = ? AND parent_id = ?", new String[] {String.valueOf(id), String.valueOf(parentId)});
     }
 }
